Screens that open a member's profile have no way to choose which tab it shows first. The profile always starts on the info tab. About half a second after the media loads, it jumps to the video tab whenever the member has videos. A caller that links from a video list cannot land directly on the videos. A caller that wants the personal details cannot stop the jump away from them. Callers should be able to pass an optional `initial_tab` launch extra: 0 for info, 1 for videos. Without it, or with any other value, the screen keeps today's behaviour.

Today the starting tab is fixed by two pieces of the screen. `currentTab` starts at 0, and the first pre-draw pass in `setupCursorLine` sizes the cursor, highlights `titles[currentTab]` and only then registers the page listener. Later, the delayed runnable in `bindBroadcasterInfo` calls `fragmentviewPager.setCurrentItem(1)` whenever `broadcaster.getVideos()` is non-null and non-empty. Nothing from the launch intent takes part. So the tab a user sees depends only on whether the member has videos, and the switch happens 500 ms after the media list is bound.

What I want is one optional intent extra that callers can set. Callers have to put the key into their intents, so it deserves a public constant on the activity, `EXTRA_INITIAL_TAB`, holding "initial_tab". The chosen value goes into a private `requestedTab`, where -1 means "no preference". Only values the fragment adapter can actually return are accepted, meaning 0 up to `pageCount` minus one. Anything else is treated as no preference, so existing callers and bad values behave exactly as before.

Where to apply the request matters. Calling `setCurrentItem` from `initData` or `initView` looks natural, but it would be wrong here. At that point the page listener is not yet registered, because `setupPageListener` only runs inside the first pre-draw pass. ViewPager would select the page, but `onPageSelected` would never reach this screen's listener. `currentTab` would stay 0, the wrong title would be highlighted and the cursor would sit under the info title. The clean moment is inside the `cursorInitialized` block, right after `setupPageListener()`. There I call `fragmentviewPager.setCurrentItem(requestedTab, false)` when the request differs from `currentTab`. The listener then does the existing work. `onPageSelected` resets the old title to black3 and highlights the new one. `onPageScrolled` moves the cursor by half the title row per page, including the negative direction when the stored language value is 2. I pass false for smooth scrolling because nothing has been drawn yet, and an animation there would only look like a flicker.

The second piece is the automatic switch in the delayed runnable. It gains the condition `requestedTab < 0`, so it only runs when the caller expressed no preference. Without that, a caller asking for the info tab would still be yanked to videos half a second after load. That is exactly the case the option exists to prevent. The comment above the runnable body says the video tab is selected when videos exist, so I reword it to mention the exception.

Reading the extra belongs next to the other launch extras in `initView`, where `invite_show` and `push_tag` are already read. Whether `initView` or `initData` runs first is up to the base class, but it does not matter here. `requestedTab` is only read in the pre-draw callback and in the delayed runnable. Both run long after either method returns. The class header comment describes the launch inputs and the flow to `bindBroadcasterInfo`, so it gets one sentence about the new extra.

Take a first example: `initial_tab` set to 0, and a member whose media reply contains three videos. Under the present lines the screen opens on the info tab, and 500 ms after message 10002 the runnable calls `setCurrentItem(1)`, moving to videos. Under the new lines, `requestedTab` is 0. The pre-draw block sees that it equals `currentTab` and does nothing. The runnable skips the switch because `requestedTab` is not negative, so the info tab stays.

A second example: `initial_tab` set to 1, and a member with no videos, on a 1080 px title row. Today the screen stays on the info tab, because the video list is empty. With the change, the first pre-draw pass selects page 1 without animation. `onPageSelected` highlights the second title, and `onPageScrolled` with position 1 and offset 0 gives tail 1 and distance 1080 × 0.5 = 540 px. The cursor therefore rests under the second title. The video fragment still receives `updateInfo` from the runnable as before.

Edge cases. A value of 5 or -3 fails the range check, so `requestedTab` stays -1 and nothing changes. Because the check uses `pageCount`, the option keeps working if more tabs are ever added to the adapter. The `text1` and `text2` click handlers still compare against `currentTab`. That stays correct, because the programmatic selection goes through `onPageSelected` and updates `currentTab`. The pre-draw block still runs only once, guarded by `cursorInitialized`, so the request cannot be reapplied after the user swipes away. Profiles launched with a `Broadcaster` in `Object_data` and those fetched through `getBroadcasterInfo` both end in the same runnable, so both paths honour the request.

I considered making the runnable skip the switch whenever `currentTab` is no longer 0. That would only cover the video-to-info direction, though. It would also give callers no way to ask for the video tab of a member without videos. The explicit extra covers both directions and states the caller's intent plainly.

A test should launch the activity with `initial_tab` 0 and a media reply containing a video, and check that after the delay the pager is still on item 0 with the first title highlighted. It should launch with 1 and an empty media list, and check item 1, `currentTab` 1 and a cursor translation of half the title row width. It should launch with no extra, or an out-of-range value, and check that today's automatic switch to videos still happens.

@@ -5,6 +5,7 @@
  * intent or through getBroadcasterInfo. In both cases loadMediaList then fetches the media, splits
  * it into photos and videos, and posts message 10002, so that doHandler calls bindBroadcasterInfo.
  * That method fills the views and, after 500 ms, pushes the broadcaster to both tab fragments.
+ * Callers may pass EXTRA_INITIAL_TAB to open a chosen tab instead of letting the media decide.
  * FollowCallback and UpdateLikeTask also read and update the shared broadcaster field when the
  * follow state changes.
  */
@@ -117,6 +118,17 @@
      * clicks read it to skip a change to the tab already shown.
      */
     public int currentTab = 0;
+    /**
+     * Optional launch extra naming the tab to open on: 0 for the info tab, 1 for the video tab.
+     * Any other value, or no extra at all, keeps the default of opening on the info tab and
+     * switching to the video tab once videos have loaded.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through EXTRA_INITIAL_TAB, or -1 when the caller left the choice to the
+     * screen. initView sets it; setupCursorLine applies it and bindBroadcasterInfo respects it.
+     */
+    private int requestedTab = -1;
 
     @BindView(R.id.txt_nickname)
     TextView txt_nickname;
@@ -259,6 +271,12 @@
                     // swipes only after it has been sized.
                     setupPageListener();
                     cursorInitialized = true;
+                    // A tab requested at launch is selected only now, with the listener in place,
+                    // so onPageSelected moves the highlight and onPageScrolled moves the cursor.
+                    // No animation is used because the screen has not been drawn yet.
+                    if (requestedTab >= 0 && requestedTab != currentTab) {
+                        fragmentviewPager.setCurrentItem(requestedTab, false);
+                    }
                 }
                 // Returning true lets the frame go on to draw.
                 return true;
@@ -475,12 +493,16 @@
                 @Override
                 public void run() {
                     // The delayed task runs on the main thread and skips the update if the screen
-                    // has closed in the meantime. The video tab is selected when videos exist, and
-                    // the ranking strip is built last.
+                    // has closed in the meantime. The video tab is selected when videos exist,
+                    // unless the caller requested a tab at launch, and the ranking strip is built
+                    // last.
                     if (!isFinishing() && !isDestroyed()) {
                         videoFragment.updateInfo(broadcaster);
                         childInfoFragment.updateInfo(broadcaster);
-                        if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
+                        // A tab requested at launch wins over the automatic switch, so a caller
+                        // that asked for the info tab stays there even when videos exist.
+                        if (requestedTab < 0 && broadcaster.getVideos() != null
+                                && broadcaster.getVideos().size() > 0) {
                             fragmentviewPager.setCurrentItem(1);
                         }
                         showRankingList();
@@ -753,6 +775,12 @@
             }
         }
         inviteShowFlag = getIntent().getIntExtra("invite_show", 0);
+        // Only positions the fragment adapter can return are accepted; anything else falls back
+        // to the default of letting the loaded media decide.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < pageCount) {
+            requestedTab = initialTab;
+        }
         getIntent().getBooleanExtra("push_tag", false);
         LocationManager.getInstance().readProvinceData();
 
